The trade product model hands callers raw server values and leaves them to interpret them. The interest flag is an int that every caller has to compare with 1 or set from `isLiked ? 1 : 0`, and the event flag works the same way. The brand seq arrives as a String while the category seq is an int, so any numeric comparison needs hand-written parsing and error handling. The model should offer boolean and numeric views of these fields, including a way to get an updated copy for list diffing. Parsed JSON and the existing accessors must stay exactly as they are.

Today the class is a bare mirror of the JSON. Every field except `liked` has a `@SerializedName` key, and every field has a plain getter and a plain setter, plus a copy constructor that copies field by field. Its own comments name the weak spots. One says brandSeq is a String while categorySeq is an int, so "the two seqs cannot be compared without a conversion". The other says eventActive, isInterested and boxType are plain ints and "the class leaves their meaning to callers". The model knows the shape of the data and leaves what it means to each caller.

Callers show the cost of that. The product holder checks `mTradePd.getIsInterested() == 1`. The list adapter's diff compares `getIsInterested()` values, builds a copy with `new TradeMainProductData(productData)`, and then calls `setIsInterested(isLiked ? 1 : 0)`. The rule that 1 means interested and 0 means not is written in each of these places, never in the model. If one place writes `!= 0` and another writes `== 1`, a stray value such as 2 reads as interested in one screen and not in the other.

I want the model to own that reading. I will add two public constants, FLAG_ON = 1 and FLAG_OFF = 0. Then `isInterested()` returns `isInterested == FLAG_ON`, `setInterested(boolean)` stores FLAG_ON or FLAG_OFF, and `withInterested(boolean)` returns a copy with the flag set. I use `== FLAG_ON` and not `!= FLAG_OFF` on purpose. It is the same test the holder makes today, so a product that shows as interested in the holder also answers true here. A stored 1 gives true, and a stored 0 gives false. A stored 2 gives false, which is what `getIsInterested() == 1` gives now.

The event flag gets the same treatment, `isEventActive()` and `setEventActive(boolean)`. The key is called `event_active` and the field sits next to is_interested, so it is probably the same 0/1 flag. I read it with the same `== FLAG_ON` rule, so the two flags behave alike. boxType is a different case. Nothing in the class or its callers says what its values mean, so I leave it as a plain int and say so in the field comment. I do not want to invent meanings for it.

The setter for the event flag is an overload, `setEventActive(boolean)` next to the existing `setEventActive(int)`. For interest I use the new name `setInterested(boolean)` instead of overloading `setIsInterested`. The adapter's call `setIsInterested(isLiked ? 1 : 0)` passes an int expression, so it would resolve to the int version either way. Still, a boolean method named after the concept reads better next to `isInterested()`. None of the existing getters or setters change, so `getIsInterested()`, `getSeq()` and the rest return what they return today.

`withInterested` exists because the adapter currently takes two steps: copy, then mutate the copy. The copy constructor's comment already promises that setters on a copy never touch the source. The new method builds on that with `new TradeMainProductData(this)` followed by `setInterested` on the copy. The original keeps its old flag, which the diff callback needs when it compares old and new items. Since the method goes through the copy constructor, it inherits that constructor's rule that every new field must be copied there. I add no instance fields, so nothing there changes.

For brandSeq I keep the field a String. Changing its type would change how Gson reads `brand_seq`. If the server sends something non-numeric, or an empty string, parsing would start failing where today it succeeds. Saved instances also depend on the field's type, since the class is Serializable. So the numeric view sits beside the raw value. `getBrandSeqAsInt(int fallback)` returns the number or the caller's fallback. `hasNumericBrandSeq()` says whether a number is there at all. `matchesBrandSeq(int)` compares against an int seq directly.

I make the fallback an argument instead of a built-in sentinel. Any fixed value such as 0 or -1 could be a real seq as far as the model knows. Letting the caller choose keeps that decision with the code that knows the domain. `hasNumericBrandSeq` covers callers who need to tell "not numeric" apart from a value that happens to equal their fallback.

All three brand methods share one private helper, `parseSeq`, which returns an Integer or null. Null goes to null. The string is trimmed, and an empty result goes to null. Otherwise it tries `Integer.valueOf`, and a NumberFormatException also gives null. Two examples: with brandSeq "12", `getBrandSeqAsInt(-1)` gives 12, `hasNumericBrandSeq()` gives true and `matchesBrandSeq(12)` gives true. With brandSeq "12a", the same calls give -1, false and false. Today the only option for either string is `getBrandSeq()`, which returns the raw text, and each caller would need its own try/catch.

Some edge cases for the helper. " 12 " gives 12 because of the trim. "1.5" gives the fallback because `Integer.valueOf` rejects decimals. A number too large for an int also throws NumberFormatException, so it gives the fallback and does not wrap around. A null brandSeq never matches, whatever int is passed, so `matchesBrandSeq(0)` on a product with no brand is false and does not quietly compare against a default. In `matchesBrandSeq` the parameter is named brandSeq, which shadows the field. The helper is called with `this.brandSeq` explicitly, so the field is what gets parsed.

There is also an int overload of `setBrandSeq`, which stores `String.valueOf(brandSeq)`, so passing 12 makes `getBrandSeq()` return "12". The existing `setBrandSeq(String)` keeps working. A call with a null literal still resolves to the String version, because null cannot convert to int.

Gson skips static fields by default, so FLAG_ON and FLAG_OFF add no JSON keys. Methods have no effect on Gson's field-based mapping. The JSON form and the parsed values stay the same, but Java serialization is affected, since the class declares no `serialVersionUID` and the new public members change the default one, so an instance serialized with the old class would fail to deserialize.

The class comment, the brandSeq comment and the flags comment all become partly false with this change. The first says the class offers only plain accessors. The second says the seqs cannot be compared without a conversion. The third says the class leaves the flags' meaning to callers. I will rewrite each to describe the new views and to note that boxType is still left to callers.

Tests should pin down several things. `isInterested()` and `isEventActive()` must be true for 1 and false for 0 and 2. `setInterested(true)` must make `getIsInterested()` return 1, and `setInterested(false)` must make it return 0. `withInterested(true)` on a source holding 0 must return a copy holding 1 while the source still holds 0. For the brand seq, test `getBrandSeqAsInt` with "12", " 12 ", "", "12a", "1.5", null and a value past the int range. `matchesBrandSeq` must be false for null whatever the argument. Finally, a Gson round trip of a product should produce the same JSON keys as before.

@@ -1,6 +1,8 @@
 /*
  * Describes one product parsed from JSON, with @SerializedName binding each field to its key, plus
- * a copy constructor and plain accessors. The copy constructor is the only constructor declared,
+ * a copy constructor, plain accessors and typed views of the raw values: boolean views of the 0/1
+ * flags is_interested and event_active, and a numeric view of brand_seq. The raw accessors keep
+ * returning exactly what the server sent. The copy constructor is the only constructor declared,
  * so code that builds one with new must start from an existing instance.
  */
 package com.zenmelor.android.data.model.trade;
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class TradeMainProductData implements Serializable {
+  /** Value of an int flag field, such as is_interested, when the flag is set. */
+  public static final int FLAG_ON = 1;
+  /** Value of an int flag field when the flag is clear. */
+  public static final int FLAG_OFF = 0;
+
   @SerializedName("seq")
   private int seq;
   @SerializedName("category_seq")
@@ -21,8 +28,9 @@
   @SerializedName("thumbnail")
   private String thumbnail;
   /**
-   * brandSeq is a String while categorySeq is an int, so the two seqs cannot be compared without a
-   * conversion.
+   * brandSeq is a String while categorySeq is an int. It is kept as a String so that the value is
+   * stored as the server sent it; getBrandSeqAsInt, hasNumericBrandSeq and matchesBrandSeq give the
+   * numeric view for comparisons.
    */
   @SerializedName("brand_seq")
   private String brandSeq;
@@ -31,8 +39,9 @@
   @SerializedName("price")
   private int price;
   /**
-   * eventActive, isInterested and boxType are plain ints, and the class leaves their meaning to
-   * callers.
+   * eventActive, isInterested and boxType are stored as plain ints. eventActive and isInterested are
+   * 0/1 flags: FLAG_ON means set, and isEventActive and isInterested read them as booleans. Any value
+   * other than FLAG_ON reads as false. boxType has no fixed meaning here and is left to callers.
    */
   @SerializedName("event_active")
   private int eventActive;
@@ -84,6 +93,45 @@
     return this.brandSeq;
   }
 
+  /**
+   * Returns brandSeq as an int, or fallback when brandSeq is null, empty or not a whole number that
+   * fits in an int. Surrounding whitespace is ignored, so " 12 " gives 12, while "12a" and "1.5"
+   * give fallback.
+   */
+  public int getBrandSeqAsInt(int fallback) {
+    Integer parsed = parseSeq(this.brandSeq);
+    return parsed != null ? parsed : fallback;
+  }
+
+  /** Returns true when brandSeq holds a whole number that getBrandSeqAsInt can return. */
+  public boolean hasNumericBrandSeq() {
+    return parseSeq(this.brandSeq) != null;
+  }
+
+  /**
+   * Returns true when brandSeq is numeric and equal to the given seq. A null or non-numeric brandSeq
+   * never matches, whatever the argument.
+   */
+  public boolean matchesBrandSeq(int brandSeq) {
+    Integer parsed = parseSeq(this.brandSeq);
+    return parsed != null && parsed == brandSeq;
+  }
+
+  private static Integer parseSeq(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getCategoryName() {
     return this.categoryName;
   }
@@ -96,10 +144,23 @@
     return this.eventActive;
   }
 
+  /** Returns true when eventActive equals FLAG_ON. */
+  public boolean isEventActive() {
+    return this.eventActive == FLAG_ON;
+  }
+
   public int getIsInterested() {
     return this.isInterested;
   }
 
+  /**
+   * Returns true when isInterested equals FLAG_ON, the same test as comparing getIsInterested() with
+   * 1.
+   */
+  public boolean isInterested() {
+    return this.isInterested == FLAG_ON;
+  }
+
   public String getLastRegedAt() {
     return this.lastRegedAt;
   }
@@ -144,6 +205,11 @@
     this.brandSeq = brandSeq;
   }
 
+  /** Stores the given seq as its decimal text, so getBrandSeq() then returns, for example, "12". */
+  public void setBrandSeq(int brandSeq) {
+    this.brandSeq = String.valueOf(brandSeq);
+  }
+
   public void setCategoryName(String categoryName) {
     this.categoryName = categoryName;
   }
@@ -156,10 +222,30 @@
     this.eventActive = eventActive;
   }
 
+  /** Stores FLAG_ON for true and FLAG_OFF for false. */
+  public void setEventActive(boolean active) {
+    this.eventActive = active ? FLAG_ON : FLAG_OFF;
+  }
+
   public void setIsInterested(int isInterested) {
     this.isInterested = isInterested;
   }
 
+  /** Stores FLAG_ON for true and FLAG_OFF for false, so getIsInterested() then returns 1 or 0. */
+  public void setInterested(boolean interested) {
+    this.isInterested = interested ? FLAG_ON : FLAG_OFF;
+  }
+
+  /**
+   * Returns a copy made with the copy constructor whose interest flag is set from the argument. This
+   * instance is left unchanged, so an old list item and its updated copy can be compared.
+   */
+  public TradeMainProductData withInterested(boolean interested) {
+    TradeMainProductData copy = new TradeMainProductData(this);
+    copy.setInterested(interested);
+    return copy;
+  }
+
   public void setLastRegedAt(String lastRegedAt) {
     this.lastRegedAt = lastRegedAt;
   }
